Applying the change-signature fix to match a call makes every added TypeScript parameter required, so the function's other, shorter calls stop type-checking. Let code that builds the fix request optional added parameters through setNewParametersOptional(boolean), off by default and without effect outside TypeScript.

When the fix follows a call, it keeps the text of each existing parameter up to the argument count and creates the remaining ones from a derived name, followed by ": any" if the fix is typed and the function is TypeScript. Nothing there can produce a question mark, so every created parameter is required. That suits the one call being matched, but any other call that passes fewer arguments then becomes an error in TypeScript.

Take a TypeScript f(a) called as f(x, y), with y as the second derived name and a typed fix. The parameter text is "a, y: any" today, and an existing f(1) no longer fits. With the option on it becomes "a, y?: any", which accepts both calls. It also helps when the kept parameter is itself optional: f(b?) with the same call gives "b?, y: any", where a required parameter follows an optional one and TypeScript rejects it, while "b?, y?: any" is valid.

I make this a setter, like the return type and the parameter types, because a third boolean on the constructor would be hard to read at the call site. It defaults to false, so the factory that builds the fix with an argument list and typed set to true gets the same text as now. Always writing the question mark would be simpler, but it would change that result unasked, and a required parameter is often what the author wants.

The mark has to stand between name and type, and it depends on the dialect, not on typing: an untyped fix in TypeScript yields "y?", which is legal, while plain JavaScript must never receive it. Kept parameters are not touched, so their own text decides whether they are optional. Tests should pin the typed and untyped TypeScript results with the option on, the unchanged "a, y: any" with it off, and a JavaScript function that still gets "a, y" with it on.

@@ -64,6 +64,11 @@
    * parameters keep their text unless setParameterTypes was called.
    */
   private @NotNull Map<String, String> myParameterTypes = Map.of();
+  /**
+   * Asks for '?' on parameters created from arguments, so that calls passing fewer arguments stay
+   * valid; invoke applies it only when the function is TypeScript.
+   */
+  private boolean myNewParametersOptional;
 
   public JSChangeSignatureFix(@NotNull JSFunction function, @Nullable JSArgumentList argumentList, boolean typed) {
     // keepParameters false, so a non-null argument list reshapes the parameters to the call.
@@ -85,6 +90,10 @@
 
   public void setParameterTypes(@NotNull Map<String, String> parameterTypes) {
     myParameterTypes = parameterTypes;
+  }
+
+  public void setNewParametersOptional(boolean newParametersOptional) {
+    myNewParametersOptional = newParametersOptional;
   }
 
   @Override
@@ -118,12 +127,14 @@
       // The names derived from the arguments come as one comma-separated string and are split back
       // into one name per argument.
       String[] names = CreateJSVariableIntentionAction.parameterListText(myArgumentList).split(", ");
-      boolean typed = myTyped && DialectDetector.isTypeScript(function);
+      boolean typeScript = DialectDetector.isTypeScript(function);
+      // The '?' belongs between the name and the type: "y?: any".
+      String suffix = (typeScript && myNewParametersOptional ? "?" : "") + (typeScript && myTyped ? ": any" : "");
       // The loop runs over the arguments, so for f(a) called as f(x, y) position 0 keeps "a" as
-      // written and position 1 takes the second derived name, plus ": any" when typed; parameters
-      // beyond the argument count are dropped.
+      // written and position 1 takes the second derived name plus the suffix; parameters beyond
+      // the argument count are dropped.
       for (int i = 0; i < arguments.length; i++) {
-        texts.add(i < parameters.length ? parameters[i].getText() : names[i] + (typed ? ": any" : ""));
+        texts.add(i < parameters.length ? parameters[i].getText() : names[i] + suffix);
       }
     }
     // The return type stands after the parameters, so it is written first.
